AttributesEnum spends about a dozen lines on every attribute just to pass a read or write to the matching typed accessor, and both accessor hooks repeat the same index arithmetic. That hides the few attributes that behave differently. When a write supplies a non-String value to a String attribute, the ClassCastException does not say which attribute was involved. Make the routing compact, with the index lookup in one place, and have that exception name the attribute and the type it received. Indices, accessor calls, null handling, superclass fallback and the enum's existing public methods must stay as they are.

The nested AttributesEnum has two jobs. The order of its constants fixes each attribute's index, and each constant also carries a class body with a get and a put that call the row's typed accessor. Four of the five bodies differ only in the accessor name. The fifth, ResourceCapUsedServerById, is different in kind, because its put writes straight into the attribute store under its own index. In the present layout that exception sits at the end of a long run of near copies, where a reader easily misses it.

The list of constants is the part that most needs to be readable. An attribute's position is its index, so someone checking that ServerPoolDisplay is 3 wants to see five names in a row. Today they have to count across some sixty lines of overrides. I want the order to be visible at a glance, and the routing to live in two methods that can each be read from top to bottom.

The hooks have a smaller version of the same problem. getAttrInvokeAccessor and setAttrInvokeAccessor both test that the index is at least firstIndex() and less than count(), and then both subtract firstIndex() to find the constant in staticValues(). The two copies agree now, but nothing keeps them in agreement. The range and the offset belong to the enum, so the enum should answer which constant an index refers to.

The one behavioural weakness is in the casts. Each String constant does a bare (String) cast on the incoming value inside put. If the value has another type, the runtime throws a ClassCastException that talks about the two classes but not about the attribute. Since writes arrive through an index, the caller may well not have the name at hand. Four attributes take Strings, so the message alone cannot tell them apart, and one has to go to the stack trace.

My plan is to turn the constants into a plain list and make get and put ordinary methods on the enum, each with a switch over the constant. The typed accessors are still what gets called, and that matters most. Reading and writing the store generically by index would be shorter still, but it would skip getServerPoolDisplay, which computes a label, and would return whatever happens to be stored in slot 3. It would also bypass any accessor overridden in a subclass.

I also consider giving each constant a pair of function objects through a constructor. With lambdas that would be compact, and the compiler would insist on both halves for every constant. Nothing in these lines uses that language level, though, and the level this module builds at would have to be checked first. Without lambdas the same idea means anonymous classes, which are as bulky as the bodies I am trying to remove. A switch works at any level that already supports this enum.

The switch does have a cost. With abstract methods, a new constant without a get or a put does not compile. With a switch, a forgotten case does compile. I accept that, but it must not fail quietly, so both methods end in a default branch that throws an IllegalStateException with the constant's name. All five present constants have a case in both switches, so none of them can reach that branch, and a test that walks all the constants would catch an omission.

For the lookup I add a static method, forIndex, next to index(), since one is the inverse of the other. It returns null outside the range instead of throwing, because an index outside the range is a normal case here: the hooks hand it to the superclass. The bounds keep their exact meaning, inclusive at firstIndex() and exclusive at count(). With five constants starting at 0, indices 0 to 4 give a constant, while -1 and 5 give null and go to the superclass as they do today.

For the String attributes, a small private helper on the enum checks the value before casting. Null has to pass, because casting null to String succeeds today and the setter is then called with null. Anything else that is not a String still produces a ClassCastException, so code that catches that type keeps working, but the text now carries the constant's name and the actual class. The check runs before the setter is called, just as the cast does now, so a rejected value still never reaches the setter.

Take a write to index 0 with the Integer 7. Under the present lines the hook selects ServerPool, its put tries the cast, and the resulting ClassCastException leaves the attribute unnamed. Under the new lines forIndex(0) gives the same constant, and the exception reads "Attribute ServerPool takes a String, not java.lang.Integer". A write of the string "poolA" to the same index ends in setServerPool("poolA") either way.

Take a read of index 3 next. Today the hook picks the fourth element of staticValues(), which is ServerPoolDisplay, and its get returns obj.getServerPoolDisplay(). Afterwards forIndex(3) returns that same constant, and the switch makes the same call, so the computed label still comes back. The existing comment in the read hook explains this point, and I keep the explanation but move it to get, where the call is made.

ResourceCapUsedServerById stays deliberately unchecked. Its put accepts any object today and writes it with setAttributeInternal(index(), value). Rejecting values that are not a RowIterator might be reasonable, but it would be a new refusal that nobody asks for, and I do not know whether the framework ever passes something else there. It keeps its direct write and a comment saying why.

The public surface of the enum needs care because other code may use it. The constants keep their names and order, and index(), firstIndex(), count() and staticValues() keep their signatures and bodies. get and put keep their parameter and return types, so existing calls compile. Constants without bodies no longer have their own anonymous classes, which could only matter to code comparing getClass() on a constant; that is unlikely. A few comments also become untrue: the file header says the constants call the accessors, and the text on count() says the hooks use it as the bound. Both need new wording.

A test should pin the five indices, and check that forIndex returns each constant for its own index() and null for -1 and 5. Using a row subclass that records accessor calls, it should go through every constant with get and put and confirm which accessor is reached. It should also write null and a non-String to each String attribute, expecting the setter to receive null in the first case and an exception naming the attribute in the second. Such a row can probably be built without a live view object, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of a view that lists server pools, exposing five attributes by index. The typed
  * getters and setters read and write the inherited attribute store. The two overridden accessor
- * hooks send the framework's index-based reads and writes through the nested enum, whose constants
- * call those typed accessors. Each attribute's index is its enum constant's position, so
+ * hooks send the framework's index-based reads and writes through the nested enum, which finds the
+ * constant for an index and calls the matching typed accessor. Each attribute's index is its enum
+ * constant's position, so
  * reordering the constants changes every index. The display getter builds a label from ServerPool
  * and ConsolidationType on each read.
  */
@@ -143,12 +144,10 @@
     @Override
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
     {
-        // Indices in the range [firstIndex, count), here 0 to 4, map to enum constants by
-        // subtracting firstIndex. For example, index 3 reaches ServerPoolDisplay.get, which
-        // returns the computed label rather than the stored value. Indices outside the range go to
-        // the superclass.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // An index without an enum constant goes to the superclass.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -165,8 +164,9 @@
     {
         // Mirrors the read path. The early return keeps the superclass from writing the same
         // attribute a second time.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            attribute.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -177,66 +177,14 @@
      */
     public static enum AttributesEnum {
     	/**
-    	 * Each constant forwards to the typed accessor, casting the incoming value to String, so a
-    	 * non-String value throws ClassCastException.
+    	 * The order of the constants fixes the attribute indices. A new constant also needs a case
+    	 * in both get and put.
     	 */
-    	ServerPool {
-            @Override
-            public Object get(ResourceCapUsedPoolByIdVORowImpl obj) {
-            	return obj.getServerPool();
-            }
-
-            @Override
-            public void put(ResourceCapUsedPoolByIdVORowImpl obj, Object value) {
-            	obj.setServerPool((String) value);
-            }
-        },
-        TargetType {
-            @Override
-            public Object get(ResourceCapUsedPoolByIdVORowImpl obj) {
-            	return obj.getTargetType();
-            }
-
-            @Override
-            public void put(ResourceCapUsedPoolByIdVORowImpl obj, Object value) {
-            	obj.setTargetType((String) value);
-            }
-        },
-        ConsolidationType {
-            @Override
-            public Object get(ResourceCapUsedPoolByIdVORowImpl obj) {
-            	return obj.getConsolidationType();
-            }
-
-            @Override
-            public void put(ResourceCapUsedPoolByIdVORowImpl obj, Object value) {
-            	obj.setConsolidationType((String) value);
-            }
-        },
-        ServerPoolDisplay {
-            @Override
-            public Object get(ResourceCapUsedPoolByIdVORowImpl obj) {
-            	return obj.getServerPoolDisplay();
-            }
-
-            @Override
-            public void put(ResourceCapUsedPoolByIdVORowImpl obj, Object value) {
-            	obj.setServerPoolDisplay((String) value);
-            }
-        },
-        ResourceCapUsedServerById {
-            @Override
-            public Object get(ResourceCapUsedPoolByIdVORowImpl obj) {
-                return obj.getResourceCapUsedServerById();
-            }
-
-            @Override
-            public void put(ResourceCapUsedPoolByIdVORowImpl obj, Object value) {
-                // Because no typed setter exists, the value is written straight into the store
-                // under this constant's own index, 4.
-                obj.setAttributeInternal(index(), value);
-            }
-        };
+    	ServerPool,
+        TargetType,
+        ConsolidationType,
+        ServerPoolDisplay,
+        ResourceCapUsedServerById;
 
     	/**
     	 * Lazily caches values(), which returns a new array on every call, so repeated lookups
@@ -245,8 +193,65 @@
     	private static AttributesEnum[] vals = null;
         private static final int firstIndex = 0;
 
-        public abstract Object get(ResourceCapUsedPoolByIdVORowImpl object);
-        public abstract void put(ResourceCapUsedPoolByIdVORowImpl object, Object value);
+        /**
+         * Reads this attribute through the row's typed getter. ServerPoolDisplay therefore gives
+         * the computed label rather than the stored value.
+         */
+        public Object get(ResourceCapUsedPoolByIdVORowImpl obj) {
+            switch (this) {
+                case ServerPool:
+                    return obj.getServerPool();
+                case TargetType:
+                    return obj.getTargetType();
+                case ConsolidationType:
+                    return obj.getConsolidationType();
+                case ServerPoolDisplay:
+                    return obj.getServerPoolDisplay();
+                case ResourceCapUsedServerById:
+                    return obj.getResourceCapUsedServerById();
+                default:
+                    throw new IllegalStateException("No getter for attribute " + name());
+            }
+        }
+
+        /**
+         * Writes this attribute through the row's typed setter. The String attributes accept a
+         * String or null, and any other value throws a ClassCastException naming the attribute.
+         */
+        public void put(ResourceCapUsedPoolByIdVORowImpl obj, Object value) {
+            switch (this) {
+                case ServerPool:
+                    obj.setServerPool(asString(value));
+                    break;
+                case TargetType:
+                    obj.setTargetType(asString(value));
+                    break;
+                case ConsolidationType:
+                    obj.setConsolidationType(asString(value));
+                    break;
+                case ServerPoolDisplay:
+                    obj.setServerPoolDisplay(asString(value));
+                    break;
+                case ResourceCapUsedServerById:
+                    // Because no typed setter exists, the value is written straight into the store
+                    // under this constant's own index, 4.
+                    obj.setAttributeInternal(index(), value);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for attribute " + name());
+            }
+        }
+
+        /**
+         * Casts a value meant for this attribute to String. Null passes through.
+         */
+        private String asString(Object value) {
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Attribute " + name() + " takes a String, not "
+                        + value.getClass().getName());
+            }
+            return (String) value;
+        }
 
         /**
          * Index is firstIndex plus ordinal: ServerPool is 0 and ResourceCapUsedServerById is 4.
@@ -255,12 +260,23 @@
             return AttributesEnum.firstIndex() + ordinal();
         }
 
+        /**
+         * Inverse of index(). Indices in the range [firstIndex, count), here 0 to 4, give their
+         * constant, and any other index gives null.
+         */
+        public static AttributesEnum forIndex(int index) {
+            if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+                return null;
+            }
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+        }
+
         public static final int firstIndex() {
             return firstIndex;
         }
 
         /**
-         * Returns one past the last index, 0 + 5 = 5, which the accessor hooks use as an exclusive
+         * Returns one past the last index, 0 + 5 = 5, which forIndex uses as an exclusive
          * upper bound.
          */
         public static int count() {
